The full-screen text popup mistakes drags for taps. Dragging across a message too short to scroll closes it, a touch that the system cancels can close it, and lifting a finger over a link opens that link even if the press began elsewhere. Readers lose their place or open links they never chose. Only a deliberate tap should close the popup from the background, the text or the scroll area, or open a link: one finger that stays put, and for a link, one that starts and ends on it. Ordinary taps should keep working as they do now.

The popup can be closed by touch in three places: the click listener on its root view, the one on the text, and the touch listener on the scroll container. Links are a fourth place where a lift has an effect. Each decides for itself what a tap is, and none of them looks at how far the finger travelled.

The scroll container comes closest. On the lift it checks that less than 800 milliseconds have passed since mTime, that the scroll position is within 3 pixels of mPreviousScrollY, and that mTouch is false. The scroll position stands in for finger movement, and that only works when there is something to scroll. With a short message, or at either end of a long one, the finger can cross the screen while getScrollY stays the same.

Take a short message and a drag on the container from y 400 to y 600 that lasts 300 milliseconds. Under the present lines the elapsed time is below 800, the scroll difference is 0, mTouch is false and the popup is showing, so it is dismissed. With a touch slop of, say, 16 pixels, the new check sees a distance of 200, stops treating the touch as a tap, and the popup stays open.

The same branch runs for ACTION_CANCEL and ACTION_OUTSIDE as well as ACTION_UP. A touch cancelled after 100 milliseconds with no scrolling therefore closes the popup, although the user never completed anything. All three actions should still end the tracking and may still start the scroll poll, but only ACTION_UP can complete a tap.

The two click listeners have a different cause with the same effect. They only ask whether the popup is showing. Android reports a click when the finger lifts inside the view, however far it wandered in between, so a sideways drag over the text can arrive as a click. By the time onClick runs, the motion is gone, which means something has to watch the touch before the click is delivered.

The link code clicks links[0] on any ACTION_UP that lands on a link. The press may have started on plain text or on another link. For example, a press on plain text that slides 200 pixels and lifts over a link opens that link today. Under the new lines the distance alone rules it out, and mPressedLink is null as well, so nothing opens.

I want one definition of a tap for all four places, so I put it in a small TapTracker. It records the raw position on the down, gives up once the distance exceeds the platform's scaled touch slop, gives up on any other action such as a cancel or a second finger, and returns true only for the lift that completes a tap. Giving up is permanent for that touch, so a finger that goes out and comes back is still a drag.

Raw coordinates matter here. Positions relative to a view shift when the content scrolls under the finger, and the scroll container and the text would then measure the same movement differently. I take the slop from ViewConfiguration instead of choosing a pixel number, because it scales with the screen density and is the distance the platform itself uses to tell a touch from a scroll.

A simpler route would be to add a distance check to FullScreenTouchListener alone. That leaves the text, which probably fills much of the popup, closing on drags exactly as before. Returning true from a touch listener on the dragged lift is another option, but the view would never see its lift and could stay pressed. So TapDismissListener watches the touch, always returns false, and only remembers whether the click that may follow should be ignored.

That memory needs care. The touch listener runs before the view handles the same event, so the flag is already set when the click arrives. Every later touch event recomputes it, and onClick clears it. A click that comes without any touch, such as one from an accessibility service, normally finds the flag false and still closes the popup. The one gap is a drag that lifts outside the view: no click follows, so a touchless click straight after it would be swallowed once. I accept that.

For links I compare the span under the lift with the one recorded at the press, in addition to asking for a tap. The slop alone would allow a small slide from plain text onto a link, or between two neighbouring links. A rejected lift on a link still has to be consumed, because LinkMovementMethod opens a link on any lift that reaches it. It clears the selection instead, so the link does not stay marked.

The callback still receives both the down and the lift on a link, tap or not. It probably uses them to start and end some highlight, so withholding the lift could leave that stuck. It still has to be checked that it does not act on the lift as if the link had been opened. I add no time limit to links or to the two click listeners; the 800 milliseconds stay with the scroll container, where they already apply.

The dismissal itself now sits in a single dismissIfShowing, which keeps the existing null and isShowing checks for all three closing paths. PopupDismissListener is constructed with a FullScreenTextPopup and holds on to it, so I leave the scroll-tracking fields and the public class names as they are. The touch listeners for the root view and the text are attached where the popup is built, since they need to be set only once.

A test should send event sequences to the listeners and check the outcome. A still touch of 100 milliseconds closes the popup from the container, while a 200 pixel drag with an unchanged scroll position, a cancel and a two-finger touch do not. A lift without a preceding down must not close it either. For links, press and lift on the same span opens it once, and a press on plain text or on another span opens nothing. A click without a touch must still dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat text message in a full-screen popup that is built once and reused. showFullScreen
  * inflates the popup on first use, copies the message text into it and shows it centred. A tap on
- * the background or the text dismisses it, and so does a short touch on the scroll container that
- * did not scroll. FullScreenTouchListener and the handler share the scroll-tracking fields, so a
+ * the background or the text dismisses it, and so does a short tap on the scroll container that
+ * did not scroll. TapTracker defines a tap for all of them and for links: a drag, a cancelled touch
+ * or a second finger is none.
+ * FullScreenTouchListener and the handler share the scroll-tracking fields, so a
  * touch that lands while content is still moving does not count as a tap.
  * ClickableLinkMovementMethod makes links in the text clickable.
  */
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,25 +34,11 @@
 
 public final class FullScreenTextPopup implements CCPTextView.FullScreenCallback {
     /**
-     * Both click listeners dismiss the popup only if it is showing; this one sits on the popup's
-     * root view, the other on the text.
-     */
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (FullScreenTextPopup.this.getPopupWindow() != null && FullScreenTextPopup.this.getPopupWindow().isShowing()) {
-                FullScreenTextPopup.this.getPopupWindow().dismiss();
-            }
-        }
-    };
-    private final View.OnClickListener mOnFullTextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (FullScreenTextPopup.this.getPopupWindow() != null && FullScreenTextPopup.this.getPopupWindow().isShowing()) {
-                FullScreenTextPopup.this.getPopupWindow().dismiss();
-            }
-        }
-    };
+     * Both listeners dismiss the popup on a tap, only if it is showing; this one sits on the
+     * popup's root view, the other on the text.
+     */
+    private final TapDismissListener mOnClickListener = new TapDismissListener();
+    private final TapDismissListener mOnFullTextClickListener = new TapDismissListener();
     private ChattingFragment mActivity;
     private ContainerPopupWindow mPopupWindow;
     private View.OnTouchListener mOnTouchListener;
@@ -57,9 +46,80 @@
     private TextView mFullScreenText;
     private TextView mFullScreenTextSpan;
 
+    /**
+     * Follows one touch at a time and tells whether it is a tap: a single finger that goes down,
+     * stays within the touch slop and lifts.
+     */
+    private static final class TapTracker {
+        private boolean mCandidate = false;
+        private float mDownX;
+        private float mDownY;
+
+        /**
+         * Must be given every event of a touch; returns true only for the lift that completes a tap.
+         */
+        boolean track(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.mCandidate = true;
+                // Raw coordinates do not shift when the content scrolls under the finger.
+                this.mDownX = event.getRawX();
+                this.mDownY = event.getRawY();
+                return false;
+            }
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getRawX() - this.mDownX;
+            float dy = event.getRawY() - this.mDownY;
+            // Any action but a move or a lift is a cancel or a second finger.
+            if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                    || dx * dx + dy * dy > slop * slop) {
+                this.mCandidate = false;
+            }
+            boolean tap = this.mCandidate && action == MotionEvent.ACTION_UP;
+            if (tap) {
+                this.mCandidate = false;
+            }
+            return tap;
+        }
+    }
+
+    /**
+     * Must be set as both touch and click listener of a view. A view also reports a click after a
+     * drag that ends inside it; the touch, which is seen first, marks such a click to be ignored.
+     */
+    private final class TapDismissListener implements View.OnTouchListener, View.OnClickListener {
+        private final TapTracker mTapTracker = new TapTracker();
+        private boolean mIgnoreClick = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean tap = this.mTapTracker.track(v, event);
+            this.mIgnoreClick = event.getActionMasked() == MotionEvent.ACTION_UP && !tap;
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean ignore = this.mIgnoreClick;
+            this.mIgnoreClick = false;
+            if (!ignore) {
+                FullScreenTextPopup.this.dismissIfShowing();
+            }
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
+    }
+
     public final class FullScreenTouchListener implements View.OnTouchListener {
+        private final TapTracker mTapTracker = new TapTracker();
+
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
+            boolean tap = this.mTapTracker.track(v, event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 FullScreenTextPopup.this.mTime = SystemClock.elapsedRealtime();
                 FullScreenTextPopup.this.mScrollY = v.getScrollY();
@@ -76,19 +136,19 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    // All three end the touch, but only ACTION_UP can complete a tap.
                     // A move of more than 3 pixels starts polling, with the view as the message
                     // object, to follow scrolling that continues after the lift.
                     if (Math.abs(FullScreenTextPopup.this.mPreviousScrollY - v.getScrollY()) > 3) {
                         FullScreenTextPopup.this.getHandler().sendMessage(FullScreenTextPopup.this.getHandler().obtainMessage(0, v));
                     }
                     // A short tap without scrolling closes the popup
-                    if (SystemClock.elapsedRealtime() - FullScreenTextPopup.this.mTime < 800
+                    if (tap
+                            && SystemClock.elapsedRealtime() - FullScreenTextPopup.this.mTime < 800
                             && Math.abs(FullScreenTextPopup.this.mPreviousScrollY - v.getScrollY()) <= 3
-                            && !FullScreenTextPopup.this.mTouch
-                            && FullScreenTextPopup.this.getPopupWindow() != null
-                            && FullScreenTextPopup.this.getPopupWindow().isShowing()) {
+                            && !FullScreenTextPopup.this.mTouch) {
                         FullScreenTextPopup.this.getHandler().removeMessages(0);
-                        FullScreenTextPopup.this.getPopupWindow().dismiss();
+                        FullScreenTextPopup.this.dismissIfShowing();
                     }
                     FullScreenTextPopup.this.mTouch = false;
                 }
@@ -136,16 +196,23 @@
     }
 
     /**
-     * On a link, ACTION_DOWN (0) selects the span and ACTION_UP (1) clicks it. Both are reported
+     * On a link, ACTION_DOWN (0) selects the span and ACTION_UP (1) clicks it if the touch is a
+     * tap that began on the same link, or else clears the selection. Both are reported
      * to mCallBack and consumed here. A down or up off any link clears the selection. Other
      * actions reach mCallBack with a null span. Everything not consumed goes on to
      * LinkMovementMethod.
      */
     public static class ClickableLinkMovementMethod extends LinkMovementMethod {
         ClickCallback mCallBack;
+        private final TapTracker mTapTracker = new TapTracker();
+        private ClickableSpan mPressedLink;
 
         @Override // android.text.method.LinkMovementMethod
         public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean tap = mTapTracker.track(widget, event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedLink = null;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
                 int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
                 int y = ((int) event.getY()) - widget.getTotalPaddingTop();
@@ -161,8 +228,15 @@
                         ((FullScreenSpanTouchCallback) mCallBack).onSpanTouch(event, buffer, links[0]);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        // A rejected lift is still consumed below, because LinkMovementMethod
+                        // would open the link on any lift.
+                        if (tap && links[0] == mPressedLink) {
+                            links[0].onClick(widget);
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mPressedLink = links[0];
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     }
                     return true;
@@ -193,6 +267,9 @@
                 this.mOnTouchListener = new FullScreenTouchListener();
                 this.mScrollViewContainer.setOnTouchListener(this.mOnTouchListener);
                 contentView.setOnClickListener(this.mOnClickListener);
+                // Both must also see the touches, to tell a tap from a drag.
+                contentView.setOnTouchListener(this.mOnClickListener);
+                this.mFullScreenText.setOnTouchListener(this.mOnFullTextClickListener);
                 // -1 for width and height is MATCH_PARENT, so the popup fills the window.
                 this.mPopupWindow = new ContainerPopupWindow(contentView, -1, -1);
                 this.mPopupWindow.setAnimationStyle(R.style.YuntxChattingItemFullScreenAnimStyle);
